When a multi-question exercise is paused, for instance by an incoming call, the delay before its next step keeps running in the background. On return the step fires at once, so a learner can miss the rest of a feedback message. A step that came due earlier can also be applied even though a newer one has replaced it. Time spent paused should not count: the waiting step should take only the time it had left, and only the latest one should ever run. Steps with no time left should run just after resuming, not during it.

The exercise moves from step to step through postState, which clears the handler and then posts a runnable with a delay. The runnable looks at isPaused only when the delay has ended: if the fragment is paused it writes the state number into resumeState, otherwise it calls setState. The pause therefore affects only what happens at the end of the wait and never the wait itself.

That is the root of the trouble. These delays exist so that a person can read or watch something before the exercise moves on, and time during which the fragment is paused serves no such purpose. The present code treats two seconds behind a phone call like two seconds on screen, then applies the parked state as soon as onResume runs.

MultiChoiceTextFragment gives me a concrete case, since it calls postState(6, 2000L). Say the fragment pauses 500 ms after that call and comes back ten seconds later. Today the runnable fires 1500 ms into the pause, resumeState becomes 6, and onResume calls setState(6) immediately. The learner has had 500 ms of an intended 2000. With the wait suspended, 1500 ms remain at the pause, and state 6 is applied about 1500 ms after the return.

The second weakness is that resumeState and the handler are two separate places for a waiting state. postState clears the handler but leaves resumeState alone. Suppose 7 is parked during a pause, and then 6 is posted with 2000 ms in that same pause, with the learner returning 500 ms later. onResume applies 7, although 6 has replaced it, and 6 stays on the handler unless handling 7 happens to post something. This contradicts the stated rule that only the latest step runs.

I want one owner for the waiting step, so I model it as a small object that holds the target state, the remaining milliseconds and the time at which it was last started. The fragment keeps a single reference, pendingTransition, which is null when nothing waits. In the example above, posting 6 simply replaces the reference to 7, and the return starts a full 2000 ms wait for 6 alone. The null reference also makes NULL_STATE and its reserved number pointless, so both resumeState and that constant can go.

A cheaper option is to keep the parking scheme and clear resumeState inside postState. That cures the stale state but leaves the lost display time, which is the part a learner notices. Another is to replay a parked state with its full delay, but then someone who pauses near the end waits the whole period again, and the runnable would need to carry the delay anyway. Recording what is left costs little more and gives the right answer in both cases.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed is defined against that same clock. Wall-clock time could jump when the user or the network changes it, and a realtime clock that includes deep sleep would disagree with the handler about how much of a delay has passed. When the step is suspended, the time waited is subtracted from what remained, so several pauses in a row each take off only their own active stretch.

There is a narrow case where the step is already due but the main thread has not reached it when onPause arrives. The subtraction may then fall slightly below zero, so I clamp it with Math.max. Such a step keeps a delay of zero and runs as soon as the handler gets to it after the return. A step posted with zero delay shortly before a pause behaves the same way.

The first onResume needs care. The introduction-free path probably starts the exercise while the view is being created, so a step can already be counting down when onResume is called without any preceding onPause. Starting it again there would put the same runnable on the handler twice. I therefore let onResume return early when paused is false; on a real return it clears the flag before starting the step.

A step posted while the fragment is paused is not put on the handler at all. It sits in pendingTransition with its full delay and begins counting in onResume, which is sensible for a message nobody can yet see. postState still calls removeCallbacksAndMessages(null) first, so the existing promise that a post clears the handler holds. I read the paused field there, since onPause and onResume rely on that same flag; isPaused itself stays available to subclasses.

The order inside the runnable matters too. Applying a state often posts the following one, so pendingTransition must be emptied before setState is called. Done the other way round, the reference to the step that was just posted would be wiped, and the next pause would fail to suspend it. When suspending, I remove only this runnable from the handler, because the handler is protected and a subclass may have work of its own on it.

One difference is visible to subclasses. A parked state is now applied inside onResume, while isPaused still answers true; afterwards every resumed step goes through the handler, so even one with nothing left runs after onResume has returned. LongAudioVideoFragment calls super.onResume(), and its own remaining work there would then finish before the step is applied. I think that is the better order, but it deserves a look. So does any subclass that empties the handler directly, since the remembered step would still be started on the next return.

The signature of postState stays as it is, so MultiChoiceTextFragment's call compiles and, with no pause, still fires after the same 2000 ms. AudioQuestionFragment calls super.onPause(), which is where the suspension happens, so it gets the new behaviour without any work. The comments describing parking, at the head of the class, on the paused flag and on postState, would all become false and need rewording along with the code.

A test should control the uptime clock and pin a few points: a 2000 ms step paused after 500 ms is not applied during the pause and comes 1500 ms after resuming; two pauses add up correctly; a step replaced during a pause never runs; and a step posted during a pause waits its full delay from onResume. It should also check that the very first onResume leaves a running countdown untouched and that the step is applied exactly once. Those cases cover the timing as well as the single-owner rule.

@@ -3,10 +3,10 @@
  * Handler and setState shows feedback, moves the ViewModelAdapter along and schedules the
  * following step. Question views report back through onQuestionFinished, onQuestionSkip and
  * onTimeOut, which post STATE_CORRECT, STATE_TRY_AGAIN or STATE_FINISH_QUESTION. Every post
- * cancels whatever transition was still pending, so only the latest scheduled step runs. A step
- * that comes due while the fragment is paused is stored and replayed in onResume. Subclasses
- * supply the question content through createContentView, onUpdatePrompt, onUpdateQuestion and
- * onSetState.
+ * cancels whatever transition was still pending, so only the latest scheduled step runs. While
+ * the fragment is paused the countdown to the pending step stands still, and onResume lets it run
+ * on from where it stopped. Subclasses supply the question content through createContentView,
+ * onUpdatePrompt, onUpdateQuestion and onSetState.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,6 @@
     protected static final int STATE_NEXT_CHOICE = 5;
     protected static final int STATE_NEXT_QUESTION = 7;
     protected static final int STATE_TRY_AGAIN = 3;
-
-    /**
-     * Marks resumeState as empty; it is below STATE_INITIAL, so no real state collides with it.
-     */
-    private static final int NULL_STATE = 0;
 
     @BindView(R.id.multiquestion_instruction) TextView instruction;
     @BindView(R.id.multiquestion_message) TextView message;
@@ -95,11 +91,14 @@
     protected int state;
     protected ViewModelAdapter viewModelAdapter;
     /**
-     * Set in onPause and cleared in onResume; while true, a due state is parked in resumeState
-     * instead of being applied.
+     * Set in onPause and cleared in onResume; while true, no transition is on the handler and a
+     * newly posted one waits in pendingTransition until onResume.
      */
     private boolean paused;
-    private int resumeState;
+    /**
+     * The latest transition posted and not yet applied, or null when none is waiting.
+     */
+    private PendingTransition pendingTransition;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -145,6 +144,10 @@
         super.onPause();
 
         paused = true;
+
+        // Takes the pending step off the handler, so its delay does not run out unseen.
+        if (pendingTransition != null)
+            pendingTransition.suspend();
     }
 
     @Override
@@ -171,13 +174,15 @@
     public void onResume() {
         super.onResume();
 
-        // Replays the one state that came due while paused; only the latest is kept.
-        if (resumeState != NULL_STATE) {
-            setState(resumeState);
-            resumeState = NULL_STATE;
-        }
+        // The first onResume follows no onPause; a step posted from onCreateView is already
+        // counting down then and must not be scheduled twice.
+        if (!paused)
+            return;
 
         paused = false;
+
+        if (pendingTransition != null)
+            pendingTransition.start();
     }
 
     @Override
@@ -247,20 +252,58 @@
 
     /**
      * Drops every pending runnable on this handler first, so at most one transition is ever
-     * scheduled and a newer post replaces an older one. If the fragment is paused when the delay
-     * ends, the state is kept in resumeState for onResume rather than applied.
+     * waiting and a newer post replaces an older one, even one held back by a pause. The delay
+     * counts only while the fragment is not paused; a state posted during a pause starts its delay
+     * in onResume.
      */
     protected void postState(final int state, long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPaused())
-                    resumeState = state;
-                else
-                    BaseQuestionsFragment.this.setState(state);
-            }
-        }, delay);
+        pendingTransition = new PendingTransition(state, delay);
+
+        if (!paused)
+            pendingTransition.start();
+    }
+
+    /**
+     * One delayed call of setState whose countdown can be stopped and continued. Each instance
+     * serves a single transition; postState makes a new one every time.
+     */
+    private class PendingTransition implements Runnable {
+
+        private final int state;
+        /**
+         * Milliseconds still to wait, as of the last start or suspend.
+         */
+        private long remaining;
+        /**
+         * Uptime at the last start; Handler.postDelayed counts with the same clock.
+         */
+        private long startedAt;
+
+        PendingTransition(int state, long delay) {
+            this.state = state;
+            this.remaining = delay;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void suspend() {
+            handler.removeCallbacks(this);
+
+            // A step that was due but had not run yet is left with zero, never less.
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - waited);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because setState may post the following step.
+            pendingTransition = null;
+            BaseQuestionsFragment.this.setState(state);
+        }
     }
 
     protected void setState(final int state) {
